When a Flutter caller publishes with media, audio or location already encoded as JSON text, the publish call silently loses that part: the hook gets null, just as if nothing had been attached. Both publish and publishFeed should accept these three fields either as real JSON values or as strings holding the matching JSON, and hand the hooks the same parsed values in both cases. Fields that are missing, of another type, or text that does not parse to the expected kind should still arrive as null. Title, content and the hook signatures stay as they are.

Both publish calls take their attachments from the argument object with optJSONArray for media and optJSONObject for audio and location. Those accessors look only at the type of the stored value. If it is already an array or an object it comes back, and anything else becomes null. The comment in the publish case even says so: media sent as a string arrives as null. The hook then has no way to tell an attachment that was dropped from one that was never there, so a post may go out without its pictures and nobody is told.

A string is an easy thing to send here. A Dart caller that runs its list through an encoder before putting it in the argument map produces a string value under media, and the method codec carries it across faithfully as a string. The content is complete and well formed, just wrapped once more. Reading it is therefore a matter of one extra parse, and this class is the right place for that, because it is where the argument keys are turned into hook parameters.

I could leave this to the hooks, but they receive a JSONArray and two JSONObjects, and by then the string is gone. Widening those parameters to Object would break every subclass. Answering result.error for a string would be more honest than null, yet it would turn calls that reach the hook today into failures, and it still would not deliver the attachment. So I keep the signatures and do the reading in two small private helpers, one for an array and one for an object. Each looks at the raw value with opt. If it is a String, it goes to the matching JSONArray or JSONObject constructor; otherwise the existing opt accessor decides, exactly as it does now.

Take a publish call whose media is the string [{"url":"a.jpg"}]. Under the present lines optJSONArray finds a String and the hook gets null for mediumArrays. With the helper, the text is parsed and the hook gets a JSONArray of length 1 whose element is an object with url set to a.jpg. If the same media is sent as a real array, the value is not a String, so the accessor returns that array before and after. The same holds for location: the string {"city":"X"} gives null for pickerInfo today and an object with city equal to X afterwards.

The awkward cases are strings that are not the expected JSON. The text [1, breaks off early, so the constructor throws JSONException, and I return null, which is what that input gives today. An audio string holding [1] is valid JSON of the wrong kind; the JSONObject constructor rejects it and the result is null again. An empty string ends the same way. Because JSONException is checked, it has to be caught in the helpers, and it needs an import. Catching it there also means bad text in audio does not stop media from being delivered.

Both cases must use the helpers, since publishFeed is meant to read the same keys as publish and a difference between them would be a nasty surprise. Title and content keep optString, so a title that happens to look like JSON remains plain text. The comment about strings arriving as null becomes false and has to be rewritten, as does the header's remark about raw JSON. A hook that has treated such calls as having no attachments will now see them, which is the point of the change.

A test should use a small subclass that records its hook arguments and drive onMethodCall for both method names. It should pin down that an array and its string form give equal content, that a missing key, a number and broken text each give null, and that an object string under media also gives null. It probably needs a working org.json implementation on the test classpath rather than bare platform stubs.

@@ -1,8 +1,8 @@
 /*
  * Routes two Flutter publish calls to separate abstract hooks with the same parameters; both read
  * the same JSON keys. Text fields fall back to empty strings, while media, audio and location are
- * passed on as raw JSON. Unknown method names answer notImplemented, and the hooks get the result
- * to answer.
+ * passed on as JSON, also when they are sent as text holding JSON. Unknown method names answer
+ * notImplemented, and the hooks get the result to answer.
  */
 package com.tencent.rapidapp.flutter.module;
 
@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodCodec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PublishAPIModule extends FlutterModule implements MethodChannel.MethodCallHandler {
@@ -27,12 +28,12 @@
         switch (call.method) {
             case PUBLISH_METHOD: {
                 JSONObject json = (JSONObject) call.arguments;
-                // optJSONArray and optJSONObject return null instead of throwing when a key is
-                // missing or holds another type, so media sent as a string arrives as null. The
-                // location object is passed to the hook's pickerInfo parameter.
+                // Media, audio and location may each be JSON or a string holding JSON. A key that is
+                // missing, holds another type or does not parse arrives as null. The location
+                // object is passed to the hook's pickerInfo parameter.
                 publish(json.optString("title", ""), json.optString("content", ""),
-                        json.optJSONArray("media"), json.optJSONObject("audio"),
-                        json.optJSONObject("location"), result);
+                        readArray(json, "media"), readObject(json, "audio"),
+                        readObject(json, "location"), result);
                 break;
             }
             case "publishFeed": {
@@ -40,8 +41,8 @@
                 // publishFeed reads exactly the same keys as publish, so only the hook that
                 // receives them differs between the two calls.
                 publishFeed(json.optString("title", ""), json.optString("content", ""),
-                        json.optJSONArray("media"), json.optJSONObject("audio"),
-                        json.optJSONObject("location"), result);
+                        readArray(json, "media"), readObject(json, "audio"),
+                        readObject(json, "location"), result);
                 break;
             }
             default:
@@ -62,4 +63,30 @@
     protected abstract void publish(String title, String content, JSONArray mediumArrays, JSONObject audioInfo,
                                     JSONObject pickerInfo, MethodChannel.Result result);
 
+    // Reads an array sent either as JSON or as a string holding JSON, null if it is neither.
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return json.optJSONArray(key);
+    }
+
+    // Same as readArray, for a single object.
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return json.optJSONObject(key);
+    }
+
 }
